Opening a category entry shows the web view straight away, before the page inside it has rendered. For a moment the reader sees a blank or half-styled area. The progress bar in the layout is bound but never shown or hidden, so nothing tells the reader the entry is still loading.

The entry should stay hidden behind the progress bar until the page has finished loading, and then appear in one step. A slow resource must not keep the entry hidden for good, so it should appear anyway after a short wait. Closing the screen mid-load should leave nothing pending.

Right now loadContent sets the web view to GONE and configures its settings. It rewrites the image sources, builds the page string and calls loadDataWithBaseURL. Only after that does it attach a WebViewClient, whose onPageFinished is empty. The last line sets the web view to VISIBLE. All of this runs synchronously in onCreate, and loadDataWithBaseURL only starts an asynchronous load. So the GONE is undone before the first frame, and the reader watches the page assemble: first an empty area, then unstyled text, then the styled entry. The progressBar field is found in bindViews and never used again.

The web view already reports when the page is ready, so the fix is to use that report. loadContent should put the screen into a loading state, with the progress bar visible and the web view hidden. onPageFinished should switch it to a content state, with the progress bar gone and the web view visible.

onPageFinished alone is not enough. It fires only once the load completes, and that includes subresources such as stylesheets and scripts. If one of those stalls, for example a stylesheet that has to come over a slow network, the entry would stay hidden behind a spinner far longer than the bare text needs. So I also post a fallback reveal on a main-looper Handler that runs after a fixed delay, REVEAL_TIMEOUT_MS = 3000. Whichever comes first reveals the page. A contentRevealed flag makes the second arrival a no-op, and showContent removes the pending runnable so it does not fire later.

I chose a Handler with a posted Runnable over other ways of timing out. It needs nothing beyond android.os.Handler and Looper, which are new imports. It can be cancelled with removeCallbacks, and it runs on the main thread, where touching the views is allowed. Timing the reveal from a WebChromeClient's progress callback is also possible, but the bar's style in the layout is unknown and may well be indeterminate. The page-finished signal plus a cap is simpler and does not depend on that.

While loading, the web view should be INVISIBLE rather than GONE. A GONE view has no size, so the page would first lay out against zero width and lay out again when shown. The page's viewport is tied to device width, so I want layout done once against the real width. An INVISIBLE view keeps its bounds and still lays out; it just is not drawn. When it flips to VISIBLE, the page is already at its final width.

The order of the client and the load also changes. At present the client is attached after loadDataWithBaseURL. That works today only because the load is asynchronous and the client is attached before the first callback. Now that onPageFinished does real work, I attach the client first and then start the load. shouldOverrideUrlLoading still returns true, so tapping a link in the content still does not navigate. The comment explaining that moves along with it.

I'm also splitting loadContent into steps, because the loading flow is hard to follow when it is buried among settings calls and the HTML string. configureWebView gathers the settings: text zoom from AppPrefs.getContentSize, wide viewport, JavaScript, DOM storage, file access and the scrollbar style. Every value stays as it is, and every comment too, except that the JavaScript comment drops the word "below". setAllowFileAccess, which today sits between the source rewrite and the HTML build, moves in with the other settings. It still runs before the load starts, so nothing changes for the page. rewriteImageSources takes the raw text and returns it with the asset prefix added and percent signs stripped from the src paths. Its body is the existing matcher loop, ending in a return of source.appendTail(rewritten).toString(). buildPage wraps the content in the same HTML document and returns it. The mimeType and encoding locals become the literals "text/html" and "utf-8" in the load call, with the same values.

A null from categoryContent.getContext still throws, now at the first replace inside rewriteImageSources. I update that comment so it stays true, and I don't add a null guard. The onCreate comment about a missing extra is also unaffected. The title line still runs before loadContent and still throws first if the extra is absent.

The reveal runnable needs cleanup in onDestroy. If the reader taps close during the load, finish() leads to onDestroy with the 3000 ms runnable possibly still queued. The Handler holds the runnable and the runnable holds the activity, so removeCallbacks there keeps it from outliving the screen. I also call webView.stopLoading() so a load in flight is abandoned. webView is set in bindViews, which onCreate calls right after setContentView, so it is set by the time onDestroy runs.

Two cases show the difference. Take an entry whose page finishes 400 ms after onCreate. Today, once onCreate returns, webView is VISIBLE and progressBar is in whatever state the layout gives it. The reader sees the page build up during those 400 ms, and the progress bar's state never changes. With the change, once onCreate returns, webView is INVISIBLE and progressBar is VISIBLE. At 400 ms onPageFinished calls showContent, the web view becomes VISIBLE, the progress bar becomes GONE and the pending runnable is removed.

Now take an entry whose load has not finished after 3000 ms. Today nothing changes visibly except the page slowly filling in. With the change, the runnable fires at 3000 ms and reveals the entry as far as it has rendered. When onPageFinished arrives later, showContent sees contentRevealed is true and returns.

The header comment describes what loadContent does, so it gains a sentence saying the page loads behind the progress bar and appears when it finishes or after a timeout. Nothing else in onCreate moves. The banner ad still goes into wrapperLayout after loadContent, and the close button still calls finish().

For tests, the Robolectric setup that builds this activity from the started intent still compiles and still returns the activity. Any check on the web view's visibility right after setup should now expect INVISIBLE, with the progress bar VISIBLE. A test should pin three things. First, after setup the progress bar shows and the web view is hidden. Second, advancing the main looper by 3000 ms, or invoking the client's onPageFinished through the web view shadow, leaves the web view VISIBLE and the progress bar GONE. Third, once revealed, a second trigger changes nothing. A fourth case can destroy the activity before the timeout and confirm that advancing the clock afterwards does not touch the views.

@@ -3,14 +3,18 @@
  * top bar. The entry arrives as an Order under the CATEGORY_CONTENT intent extra. onCreate binds
  * the views first, since applyTheme and loadContent use them, then reads the extra, sets the title
  * from its category label and calls loadContent. loadContent rewrites image paths to bundled
- * assets, wraps the text in a page that links asset stylesheets and scripts, and loads it. A
- * banner ad goes into the wrapper layout last, and the close button finishes the activity.
+ * assets, wraps the text in a page that links asset stylesheets and scripts, and loads it while
+ * the progress bar shows; the WebView is revealed when the page finishes or after a timeout,
+ * whichever comes first. A banner ad goes into the wrapper layout last, and the close button
+ * finishes the activity.
  */
 package ixrivik.american.dictionary.view;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,19 @@
 
     RelativeLayout wrapperLayout;
 
+    // Longest time the entry stays hidden behind the progress bar. onPageFinished waits for every
+    // subresource, so a slow one could otherwise keep the page hidden; after this it is shown anyway.
+    private static final long REVEAL_TIMEOUT_MS = 3000;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private boolean contentRevealed = false;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     private void bindViews() {
 
         wrapperLayout = findViewById(R.id.rlWrapper);
@@ -70,19 +87,46 @@
     }
 
     private void loadContent() {
-        webView.setVisibility(View.GONE);
+        showLoading();
+        configureWebView();
+        // The content must be non-null; a null from getContext would throw at the first replace in
+        // rewriteImageSources.
+        String html = buildPage(rewriteImageSources(categoryContent.getContext()));
+
+        // The client is attached before the load starts so that onPageFinished is sure to reach it.
+        // Returning true from shouldOverrideUrlLoading tells the WebView not to load the URL
+        // itself, and since nothing else handles it, tapping a link in the content does not
+        // navigate.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showContent();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
+
+        webView.loadDataWithBaseURL("file:///android_asset/category", html, "text/html", "utf-8", null);
+        revealHandler.postDelayed(revealRunnable, REVEAL_TIMEOUT_MS);
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         // Text zoom comes from the saved content size as a percentage, so changing that setting
         // changes the text size here the next time the page is built.
         settings.setTextZoom(AppPrefs.getContentSize(this));
-        webView.getSettings().setUseWideViewPort(true);
-        // JavaScript must be on for the jQuery and init.js scripts referenced in the page below to
-        // run.
+        settings.setUseWideViewPort(true);
+        // JavaScript must be on for the jQuery and init.js scripts referenced in the page to run.
         settings.setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The content must be non-null; a null from getContext would throw at the first replace.
-        String content = categoryContent.getContext();
+    }
+
+    private String rewriteImageSources(String content) {
         // Point image sources at the bundled category assets, and drop percent signs from those
         // paths alone
         content = content.replace("src=\"", "src=\"file:///android_asset/category/images/");
@@ -93,12 +137,11 @@
             // would otherwise read them as group references or escapes.
             source.appendReplacement(rewritten, Matcher.quoteReplacement(source.group().replace("%20", "").replace("%", "")));
         }
-        content = source.appendTail(rewritten).toString();
-        webView.getSettings().setAllowFileAccess(true);
-        String mimeType = "text/html";
-        String encoding = "utf-8";
-
-        String html = "<!DOCTYPE html>\n" +
+        return source.appendTail(rewritten).toString();
+    }
+
+    private String buildPage(String content) {
+        return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "\t<title></title>\n" +
@@ -119,25 +162,26 @@
                 "    \n" +
                 "</body>\n" +
                 "</html>";
-
-        webView.loadDataWithBaseURL("file:///android_asset/category", html, mimeType, encoding, null);
-
-        // Returning true from shouldOverrideUrlLoading tells the WebView not to load the URL
-        // itself, and since nothing else handles it, tapping a link in the content does not
-        // navigate.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-
+    }
+
+    // The WebView is kept INVISIBLE rather than GONE so it keeps its size and lays the page out
+    // against the real width while the progress bar shows.
+    private void showLoading() {
+        contentRevealed = false;
+        revealHandler.removeCallbacks(revealRunnable);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Called from onPageFinished and from the timeout; whichever comes second does nothing.
+    private void showContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -172,4 +216,12 @@
         adsHelper.showBannerAd(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not outlive the activity, and a load still in flight is dropped.
+        revealHandler.removeCallbacks(revealRunnable);
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
